When a transit search on the transfer plan screen fails, a toast appears and the page is left blank, so a brief network problem forces the user to leave. After a failure the user should be able to tap to search the same direction again, or swap direction, from the same page.

On a null result or any error other than `NO_ERROR`, `getTransitRouteResult` shows the toast, sets both `mRequestLayout` and `mLoadingFailureLayout` to `GONE` and returns. The existing comment says the list keeps the state `hide()` gave it, so nothing useful is left on the page. The tap handler that swaps the failure view for the request view never helps here, because this branch never shows the failure view. Even if it did, the handler only changes visibility and starts no search, so the user would watch a loading view that never ends.

Both halves have to change together. The failure branch should make `mLoadingFailureLayout` visible, and the tap should go through `hide()` and call `getRoutePlan` again. The retry has to respect `isPositive`: after a swap the title reads end to start, and always searching `sNode` to `eNode` would put forward plans under a reversed title. I also bring back `bus_transfer_detail_exchange_layout` on failure, because a direction with no route at all will fail on every retry, and swapping is then the only useful move. Retrying automatically inside the callback would be worse, since it could loop on a permanent error.

Take a null result for the forward direction. Today both status views end up `GONE` and the page stays empty. With the change the failure view and the swap bar are `VISIBLE`, and a tap searches `sNode` to `eNode`. If the reversed search fails with `isPositive` false, a tap searches `eNode` to `sNode`. The toast text is the same in both cases, and a successful result does not enter this branch.

A test should feed in a null result, check both views are visible, tap the failure view and check the node order for each value of `isPositive`. The layout still has to be checked on a device, to be sure the failure view does not cover the swap bar. Tests already expect this screen to be finishing in one launch case, and nothing here affects that.

@@ -179,9 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only switches the failure view back to the request view.
-				mLoadingFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
+				// Returns to the request view and repeats the search for the direction the title
+				// currently shows.
+				hide();
+				if (isPositive) {
+					mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.ROUTE_TRANSIT);
+				} else {
+					mBaiduSearchUtil.getRoutePlan(eNode, sNode, BaiduSearchUtil.ROUTE_TRANSIT);
+				}
 			}
 		});
 		// 控制列表只展开一项
@@ -204,12 +209,13 @@
 	//路径查询的回调
 	@Override
 	public void getTransitRouteResult(TransitRouteResult result) {
-		// On a null or failed result, both status views are hidden and the list keeps the state
-		// hide() gave it.
+		// On a null or failed result, the failure view offers a retry and the swap bar comes back,
+		// so the other direction can be tried too. The list keeps the state hide() gave it.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未找到结果",0);
 			mRequestLayout.setVisibility(View.GONE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			bus_transfer_detail_exchange_layout.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
